A question entry can only take on a praise count and flag that the caller has already worked out. To show a tap on the praise button at once, a screen has to do the arithmetic, remember the old values and put them back if the request fails, and that memory is lost when the entry is parcelled. Let an entry switch its own praise state straight away, say whether that switch is still waiting for an answer, and go back to the earlier values on failure, also after parcelling. Values set from an answer must win over a late failure. Existing callers keep working unchanged.

The praise count and the praise flag are the only parts of an entry that change after it is built, and the present class treats them as two unrelated ints. setPraiseCount assigns one, setIsPraise assigns the other, and neither leaves any trace of what was there before. That is enough when the server has already answered and both numbers are known. It gives no help in the moment between the tap and the answer.

In that moment a screen that wants to respond immediately has to keep the old pair somewhere, compute the new pair and decide later whether to restore it. That bookkeeping is about one entry, so the entry is the natural place for it. It is also the only place where it survives parcelling without extra work: writeToParcel writes the current count and flag and nothing about a change in progress, so an entry rebuilt from a Parcel cannot tell a settled 6 from a hopeful one.

Take an entry with count 5 and flag 0. Today a caller sets 6 and 1, and if the request fails the entry holds 6 and 1 with no record of 5 and 0. With the new behaviour togglePraise stores 5 and 0 as the settled pair, marks the entry as pending and moves it to 6 and 1. revertPraise then puts 5 and 0 back, clears the mark and returns true, which tells the caller that the row needs drawing again.

I considered remembering only the fact that a toggle is open and undoing it by arithmetic, since the opposite step looks like enough. It is not, because the step is not always reversible. With count 0 and flag 1, an odd but possible pair, taking the praise away must not yield -1, so the count stays at 0 and the flag becomes 0. Undoing that by adding one would give 1, a number the entry never had. Keeping the settled pair returns exactly 0 and 1.

Negative counts need their own rule. The list holder checks that the count is at least 0 before it shows it, and treats only flag 1 as praised. A negative count therefore probably means that no usable number is known, and raising -1 to 0 would turn it into something that looks real. So the count moves only when it is already 0 or more: an entry with -1 and flag 0 becomes -1 and flag 1.

For the flag I follow the same reading: 1 is praised and everything else is not. Going from praised to not praised needs a concrete value, and 0 is the sensible one because it is what an int field holds by default. If the server uses some other number for not praised, the toggle still displays correctly, and a revert restores that other number because it is kept as it was. The local 0 should not be sent to the server as a request value without checking what it expects.

The existing setters need a defined meaning next to this. The fragment sets the count and then the flag from an event, and those are the values to trust. I make either setter end the pending change. With 5 and 0 toggled to 6 and 1, followed by an event carrying 9 and 1, the entry holds 9 and 1, and a failure that arrives afterwards finds nothing pending, changes nothing and gets false. Without that, a late revert would put a stale 5 over a fresher 9.

The cost is that calling only one setter also ends the pending change and leaves the other value as the toggle made it. I accept that and say so in the comment, because the alternative is a half-settled state that needs a separate confirmation call, and the fragment's present pair of calls would then leave the entry pending forever. For a caller that never toggles, the setters store exactly what they store now.

A second toggle while the first is pending means that the user has changed their mind. I let it go back to the settled pair instead of stacking another step, which also avoids the 0-to-1 drift described above. What the entry cannot do is match answers to requests. If a caller toggles three times while several requests are open, a late failure of the first could undo the third. That is why hasPendingPraise is public: a screen can hold back further taps until the answer is in, and the entry does not need request numbers.

The Parcel has to carry the three extra values, or the entry would come back showing 6 and 1 with no way back to 5 and 0. I put them after state in both methods, so the ten values ahead of them keep their order and only the tail grows. The pending mark goes in as 1 or 0 through writeInt, since the boolean methods on Parcel exist only on newer platform versions. The bean that reads lists through CREATOR gets this without any change, because each element reads precisely what it wrote.

These three fields are bookkeeping of the app, not question data. Entries are probably filled from JSON by field name, as most fields have no setter, so I mark the three as transient; common mappers skip such fields by default. The keyword has no effect on Parcel, where every value is written by hand. I also choose the name hasPendingPraise over an is-style getter, so that a mapper working from getters does not take it for a property.

Two comments would become false and have to move with the code. The header speaks of ten values, eight strings and two ints; it becomes thirteen values, with five ints. The note on setPraiseCount says that it is one of only two setters through which the count and flag change, which no longer holds once the entry can switch itself.

A test should pin down the round trips: 5 and 0 toggled and reverted, 0 and 1 toggled twice, and -1 keeping its value while the flag changes. It should check that either setter clears the pending mark and that a later revert returns false and leaves the values alone. The most valuable case writes a toggled entry to a Parcel, reads it back, confirms that state and the pending mark arrive intact and then reverts the copy to the settled pair. Putting two entries in a typed list would also expose any mismatch in the number of values read, since the second would come out misaligned.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a question list (ids, praise count and flag, author portrait, name and sign,
  * creation time, content and state) and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must stay in step: ten values, eight strings and two
- * ints, are written and read in the same order, so a new field has to go in at the same position
+ * An entry can also show a praise change before the server has answered, and go back to the last
+ * settled count and flag if the request fails; that waiting state travels in the Parcel too.
+ * writeToParcel and the Parcel constructor must stay in step: thirteen values, eight strings and
+ * five ints, are written and read in the same order, so a new field has to go in at the same position
  * in both. QueryQuestionByCodeBean rebuilds lists of these through CREATOR.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public class QueryQuestionByCode implements Parcelable {
+    // Only the value 1 counts as praised; every other value is read as not praised.
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private String id;
     private String mediaId;
     private int praiseCount;
@@ -21,6 +27,11 @@
     private String createTime;
     private String content;
     private String state;
+    // Bookkeeping for a praise change that still waits for its answer. The settled values are only
+    // meaningful while praisePending is true. Transient, because they are not part of the question data.
+    private transient boolean praisePending;
+    private transient int settledPraiseCount;
+    private transient int settledIsPraise;
 
     public QueryQuestionByCode() {
     }
@@ -38,11 +49,14 @@
     }
 
     /**
-     * One of only two setters; together with setIsPraise it lets the praise count and flag change
-     * on an existing instance, while every other field keeps the value it was built with.
+     * Together with setIsPraise this takes over values that are known to be right, while the fields
+     * outside the praise state have no setter. Either of the two setters ends a change begun by
+     * togglePraise, so a failure that arrives later cannot undo the newer values; a caller that
+     * knows both values should therefore set both.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        this.praisePending = false;
     }
 
     public int getIsPraise() {
@@ -51,6 +65,57 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        this.praisePending = false;
+    }
+
+    /**
+     * Switches between praised and not praised at once, before the server has answered, and remembers
+     * the values from before. A second call while the first is still pending goes back to those values.
+     */
+    public void togglePraise() {
+        if (praisePending) {
+            revertPraise();
+            return;
+        }
+        settledPraiseCount = praiseCount;
+        settledIsPraise = isPraise;
+        praisePending = true;
+        if (isPraise == PRAISED) {
+            isPraise = NOT_PRAISED;
+            shiftPraiseCount(-1);
+        } else {
+            isPraise = PRAISED;
+            shiftPraiseCount(1);
+        }
+    }
+
+    /**
+     * Tells whether a praise change still waits for its answer. Answers are not matched to single
+     * requests here, so a screen should hold back further taps while this is true.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Restores the count and flag from before the pending change, for use when the request failed.
+     * Returns false, and changes nothing, if no change is pending.
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseCount = settledPraiseCount;
+        isPraise = settledIsPraise;
+        praisePending = false;
+        return true;
+    }
+
+    // A negative count is no usable number and stays as it is; any other count never drops below zero.
+    private void shiftPraiseCount(int step) {
+        if (praiseCount >= 0) {
+            praiseCount = Math.max(0, praiseCount + step);
+        }
     }
 
     public String getUserPortrait() {
@@ -95,6 +160,9 @@
         dest.writeString(this.createTime);
         dest.writeString(this.content);
         dest.writeString(this.state);
+        dest.writeInt(this.praisePending ? 1 : 0);
+        dest.writeInt(this.settledPraiseCount);
+        dest.writeInt(this.settledIsPraise);
     }
 
     /**
@@ -112,6 +180,9 @@
         this.createTime = in.readString();
         this.content = in.readString();
         this.state = in.readString();
+        this.praisePending = in.readInt() == 1;
+        this.settledPraiseCount = in.readInt();
+        this.settledIsPraise = in.readInt();
     }
 
     public static final Parcelable.Creator<QueryQuestionByCode> CREATOR = new Parcelable.Creator<QueryQuestionByCode>() {
